The distance map is not always the shortest distance. Cells are handled in order of step count rather than distance, and a cell lowered after it was handled never passes the lower value on. Where walls force a long diagonal route and a shorter detour with more steps, everything past the meeting point keeps a value that is too high. Each cell that starts at -1 should end with the length of its shortest eight-way path to a source. Zero cells, other negative cells, positive cells and unreachable -1 cells should behave as they do now.

Today compute copies the input, queues every zero cell that has a -1 cell to its left, right, top or bottom, and walks that queue front to back. Each walked cell offers its value plus 1 to its four straight neighbours and plus racine2 to its four diagonal ones. A neighbour still at -1 takes the offer and joins the end of the list. A positive neighbour only takes the offer if it is smaller, and is not queued again. The list grows while it is walked, so cells come off it in order of how many steps they are from a source. They do not come off in order of distance.

That ordering is the root of the problem. Because diagonal steps cost racine2 and straight steps cost 1, a route with fewer steps can be longer than a route with more steps. When the long, short-hop route reaches a cell first, that cell is walked with the long value and hands it to its own neighbours. The shorter route arrives later and lowers the cell in place, but the cell is never walked again, so nothing behind it hears of the lower value. The comment in the first neighbour block already admits this: the new value is not passed on to its own neighbours.

A concrete map shows the size of the error. Walls of -2 fill everything except these cells, given as offsets from one zero source at (0,0). An upper corridor climbs diagonally through (1,-1), (2,-2), (3,-3) to (4,-4) and comes down through (5,-3), (6,-2) and (7,-1). A lower corridor runs (0,1), (1,2), (2,2) on to (7,2), then (8,1). Both corridors end at (8,0), and past that cell sits a single open cell at (9,-1). The upper route reaches (8,0) in eight steps, so the present loop gives it 8 times 1.414213, which is 11.313704. It walks it at step eight and gives (9,-1) 12.727917. At step nine the cell (8,1), holding 9.828426, lowers (8,0) to 10.828426, but (9,-1) keeps 12.727917. Its true distance is 10.828426 plus 1.414213, which is 12.242639.

What I want is the classic nearest-first order. Every cell waiting to be handled sits in a priority queue keyed on the distance it was offered, and the smallest always comes out next. The first time a cell leaves the queue its distance is final, because every cell still waiting is at least as far away. In the example, (8,1) at 9.828426 comes out before (7,-1) at 9.899491. So (8,0) is first offered 10.828426, the later offer of 11.313704 is refused, and (9,-1) ends at 12.242639.

The code suggests a cheaper fix: keep the list and simply append a cell again whenever it is lowered. That does converge, but nothing stops a cell from being lowered and re-walked many times. On a large open map with mixed step costs the list can then grow far past the cell count, and the list is only cleared at the start of the next call. A priority queue walks each cell at most once and costs one logarithmic factor per queue operation. That is a fair price for a result that is right.

The queue holds small entries made of the cell address and the offered value, ordered by the value. I cannot key the queue on the address and read the value from output, because the value changes while the entry is waiting. That would break the heap order. A lowered cell gets a fresh entry instead. The stale, larger copy stays in the queue and is skipped when it comes out, because a boolean grid records which cells are already settled.

I also need to remember which cells started as -1. Only those cells may carry the spread onward. A cell that was positive in the input must stay a sink, lowered in place and never passing anything on, because that is what the present lines do with it. Once an open cell holds a tentative distance it is positive as well, so the value alone can no longer tell the two kinds apart. A second boolean grid, filled with the same areEquals test against -1 right after the copy, keeps that distinction. Zero cells and negative cells other than -1 fall through both branches and stay untouched, as before.

The eight neighbour blocks all repeat the same choice: take and queue an open cell, or lower a positive one. I fold that choice into one private helper that takes the neighbour's coordinates and the offered value. Each block keeps its bounds test and shrinks to a single call with val+1 or val+racine2, where val is now the distance of the cell just taken from the queue. The work grids and the queue become fields next to width and height, so the helper can reach them. Compute gives them fresh grids and clears the queue before seeding, which keeps the existing promise that each call starts clean.

Seeding keeps its exact test: a zero cell with a -1 cell to its left, right, top or bottom. Such a cell now enters the queue with its own value, which is zero within the tolerance. The address encoding y*width+x and its comment stay. Decoding also stays, as radr/width and radr%width. The comment about the up and diagonal offsets goes, because the helper computes the address from the neighbour coordinates directly. The racine2 comment stays with its block. I also mend the header comment, which still talks of a breadth-first spread and a work list, and the note on areEquals, since the -1 test now also happens in the helper.

The edge cases mostly carry over. A -1 cell no source can reach is never offered anything and comes back as -1. A width or height of zero skips every loop and returns an empty array. A positive input cell next to reached cells ends at the smallest offer it receives, or keeps its own value if that is lower, and it never spreads further. Equal distances can leave the queue in any order. That does not matter, because settled values do not depend on how ties break, and sinks keep the minimum of all offers.

Termination is clear as well. Each open cell is settled once, and each queue entry after the seeds comes from a settled cell offering to one of its at most eight neighbours. So the queue sees at most eight entries per cell over the whole call.

On open maps without walls the new values around a single source agree with the old ones. A source with an open cell one right and one down still gives that cell 1.414213, and a straight neighbour still gets 1. The three callers build a new MapDistance for every call and pass a grid with its width and height, and they get an array of the same shape back. Only cells whose old value was too high now come back lower. No cell can come back higher, since the old values were each the length of some real path.

A test should pin down the corridor map above. It should expect 10.828426 at (8,0) and 12.242639 at (9,-1), where today it would get 12.727917. It should also check that a positive input cell is lowered but does not feed the cells behind it, that an isolated -1 cell stays -1, and that a plain open field still gives 1 and 1.414213 around a source.

@@ -1,27 +1,51 @@
 /*
  * Turns a grid of doubles into a distance map. Cells holding -1 are unreached, and zero cells
  * beside a -1 cell (left, right, up or down) are the sources. compute spreads distances from these
- * sources breadth-first over all eight neighbours, adding 1 per straight step and racine2 per
- * diagonal step. Zero cells and negative cells other than -1 are copied unchanged and block the
- * spread, while positive cells can only be lowered. The width, height and work list are fields
- * reused by every call, and the list is cleared at the start of each one.
+ * sources over all eight neighbours, adding 1 per straight step and racine2 per diagonal step, and
+ * always settles the nearest waiting cell first, so every cell that was -1 ends with the length of
+ * its shortest path to a source. Zero cells and negative cells other than -1 are copied unchanged
+ * and block the spread, while positive cells can only be lowered and never pass a value on. The
+ * width, height, queue and cell grids are fields reused by every call, and they are reset at the
+ * start of each one.
  */
 package utilities;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.PriorityQueue;
 
 public class MapDistance
 {
 		
 		private int width=0;
 		private int height=0;
-		private List<Integer> adrList= new ArrayList<Integer>();
+		private PriorityQueue<Node> heap= new PriorityQueue<Node>();
+		private double[][] out=null;
+		private boolean[][] open=null;
+		private boolean[][] done=null;
 		private double racine2=1.414213;
 
-		
-		/**
-		 * The 0.000001 tolerance applies to every -1 and 0 test in compute.
+		/**
+		 * A queued cell, stored as y*width+x, with the distance it was offered when queued.
+		 */
+		private static class Node implements Comparable<Node>
+		{
+			int adr;
+			double val;
+			
+			Node(int adr,double val)
+			{
+				this.adr=adr;
+				this.val=val;
+			}
+			
+			public int compareTo(Node other)
+			{
+				return Double.compare(val,other.val);
+			}
+		}
+
+		
+		/**
+		 * The 0.000001 tolerance applies to every -1 and 0 test in compute and in relax.
 		 */
 		private boolean areEquals(double v1,double v2)
 		{
@@ -38,6 +62,29 @@
 		}
 		
 		
+		
+		/**
+		 * Offers val to the cell (nx,ny). A cell that was -1 in the input and is not settled yet
+		 * takes val when it is still unreached or when val beats its current distance, and is
+		 * queued with the new value. Any other positive cell is only lowered in place. Zero cells
+		 * and other negative cells are left alone.
+		 */
+		private void relax(int nx,int ny,double val)
+		{
+			if (open[nx][ny])
+			{
+				if (done[nx][ny]) return;
+				if (areEquals(out[nx][ny],-1) || val<out[nx][ny])
+				{
+					out[nx][ny]=val;
+					heap.add(new Node(ny*width+nx,val));
+				}
+			}
+			else if (isPositive(out[nx][ny]))
+			{
+				if (val<out[nx][ny]) out[nx][ny]=val;
+			}
+		}
 		
 		/**
 		 * input is indexed [x][y] and must cover width by height. It is only read, and the result
@@ -57,7 +104,15 @@
 				for (x=0;x<width;x++)
 					output[x][y]=input[x][y];			
 			
-			adrList.clear();
+			out=output;
+			open=new boolean[width][height];
+			done=new boolean[width][height];
+			heap.clear();
+			
+			// cells that were -1 on entry are the only ones the spread may pass through
+			for (y=0;y<height;y++)
+				for (x=0;x<width;x++)
+					open[x][y]=areEquals(output[x][y],-1);
 			
 			// seed with zero-valued cells that touch a -1 cell
 			for (y=0;y<height;y++)
@@ -69,7 +124,7 @@
 					{
 						// Cells are stored as y*width+x. With width 10, cell (3,2) becomes 23 and
 						// decodes back as y=23/10=2, x=23%10=3.
-						adrList.add(y*width+x);
+						heap.add(new Node(y*width+x,output[x][y]));
 					}
 				}
 			
@@ -77,137 +132,66 @@
 			int radr;
 			double val;
 			
-			int n;
-			
-			// the list grows while it is walked, giving a breadth-first propagation
-			for (n=0;n<adrList.size();n++)
-			{
-				// A cell is queued only at the moment it leaves -1, so each cell enters the list
-				// at most once and the loop ends.
-				radr=adrList.get(n);
+			Node node;
+			
+			// Cells leave the queue nearest first, so the first copy of a cell taken from it
+			// carries its final distance; later copies hold larger values and are skipped.
+			while (!heap.isEmpty())
+			{
+				node=heap.poll();
+				radr=node.adr;
 				y=radr/width;
 				x=radr%width;
+				if (done[x][y]) continue;
+				done[x][y]=true;
+				val=output[x][y];
 				
 				
 				if (x>0)
 				{
-					// An unreached neighbour takes this cell's distance plus the step and is
-					// queued. An already reached one is only lowered in place and is not queued
-					// again, so its new value is not passed on to its own neighbours.
-					if (areEquals(output[x-1][y],-1))
-					{
-						output[x-1][y]=output[x][y]+1;
-						adrList.add(y*width+x-1);
-					}
-					else if (isPositive(output[x-1][y]))
-					{
-						val=output[x][y]+1;
-						if (val<output[x-1][y]) output[x-1][y]=val;
-					}
+					// Every neighbour is offered this cell's distance plus the step. A cell that
+					// was -1 is queued again whenever its distance drops, so a shorter route found
+					// late still reaches the cells behind it.
+					relax(x-1,y,val+1);
 				}
 				
 				if (x<width-1)
 				{
-					if (areEquals(output[x+1][y],-1))
-					{
-						output[x+1][y]=output[x][y]+1;
-						adrList.add(y*width+x+1);
-					}
-					else if (isPositive(output[x+1][y]))
-					{
-						val=output[x][y]+1;
-						if (val<output[x+1][y]) output[x+1][y]=val;
-					}
+					relax(x+1,y,val+1);
 				}
 	
 				if (y>0)
 				{
-					if (areEquals(output[x][y-1],-1))
-					{
-						output[x][y-1]=output[x][y]+1;
-						// y*width+x-width is the cell one row up, (y-1)*width+x; the diagonal
-						// offsets below combine this with +1 or -1 for the column.
-						adrList.add(y*width+x-width);
-					}
-					else if (isPositive(output[x][y-1]))
-					{
-						val=output[x][y]+1;
-						if (val<output[x][y-1]) output[x][y-1]=val;
-					}
+					relax(x,y-1,val+1);
 				}
 	
 				
 				if (y<height-1)
 				{
-					if (areEquals(output[x][y+1],-1))
-					{
-						output[x][y+1]=output[x][y]+1;
-						adrList.add(y*width+x+width);
-					}
-					else if (isPositive(output[x][y+1]))
-					{
-						val=output[x][y]+1;
-						if (val<output[x][y+1]) output[x][y+1]=val;
-					}
+					relax(x,y+1,val+1);
 				}
 
 				
 				if (x>0 && y>0)
 				{
-					if (areEquals(output[x-1][y-1],-1))
-					{
-						// A diagonal step costs racine2, about the square root of 2, so the cell
-						// one right and one down from a source gets 1.414213 rather than 2.
-						output[x-1][y-1]=output[x][y]+racine2;
-						adrList.add(y*width+x-width-1);
-					}
-					else if (isPositive(output[x-1][y-1]))
-					{
-						val=output[x][y]+racine2;
-						if (val<output[x-1][y-1]) output[x-1][y-1]=val;
-					}
+					// A diagonal step costs racine2, about the square root of 2, so the cell
+					// one right and one down from a source gets 1.414213 rather than 2.
+					relax(x-1,y-1,val+racine2);
 				}
 	
 				if (x>0 && y<height-1)
 				{
-					if (areEquals(output[x-1][y+1],-1))
-					{
-						output[x-1][y+1]=output[x][y]+racine2;
-						adrList.add(y*width+x+width-1);
-					}
-					else if (isPositive(output[x-1][y+1]))
-					{
-						val=output[x][y]+racine2;
-						if (val<output[x-1][y+1]) output[x-1][y+1]=val;
-					}
+					relax(x-1,y+1,val+racine2);
 				}
 	
 				if (x<width-1 && y>0)
 				{
-					if (areEquals(output[x+1][y-1],-1))
-					{
-						output[x+1][y-1]=output[x][y]+racine2;
-						adrList.add(y*width+x-width+1);
-					}
-					else if (isPositive(output[x+1][y-1]))
-					{
-						val=output[x][y]+racine2;
-						if (val<output[x+1][y-1]) output[x+1][y-1]=val;
-					}
+					relax(x+1,y-1,val+racine2);
 				}
 	
 				if (x<width-1 && y<height-1)
 				{
-					if (areEquals(output[x+1][y+1],-1))
-					{
-						output[x+1][y+1]=output[x][y]+racine2;
-						adrList.add(y*width+x+width+1);
-					}
-					else if (isPositive(output[x+1][y+1]))
-					{
-						val=output[x][y]+racine2;
-						if (val<output[x+1][y+1]) output[x+1][y+1]=val;
-					}
+					relax(x+1,y+1,val+racine2);
 				}
 	
 			}
